When a video cannot be shown, the screen tells the user too little or the wrong thing. An empty address is reported as a failed download, the reason for a real download failure is thrown away, and an absolute local path is handed to the player even if the file is gone. A download that finishes without a usable file is played as if it had worked, and a failed one may leave a partial file behind. Each case should show a notice naming the actual problem, and failed downloads should leave no file behind. The expiry notice keeps its wording.

The screen has one failure text, 视频下载失败, and uses it for two different situations. An empty URL reaches it before any download is attempted, and the downloader's onFail reaches it after a real attempt. The first use is simply wrong: nothing was downloaded, so telling the user that a download failed sends them looking at their network when the message carried no address at all.

The second use is right but thin. onFail receives a message string and never reads it, so whatever the downloader knows about the cause is lost at the last step. The expiry branch already shows that the video view can take a second line of text, because it calls setURLEmpty with a title and an explanation. The means to say more are there; the failure paths just do not use them.

The third gap is the local path. An address that does not start with http is kept as it is, and apart from the expiry check the only question asked before playback is whether finalFileUrl is non-empty. If the file was deleted or moved, the thumbnail and ring are hidden and setStartUrl gets a path that leads nowhere. What the user then sees depends on the player, and this screen adds no explanation of its own.

The fourth is the end of a download. onFinishDownload trusts the callback completely and plays cachePath without looking at what is there. An empty response body could plausibly end in a zero-byte file and still count as finished. Likewise, onFail leaves anything already written in place. I infer that DownloadUtils.getFileUrl finds cached videos by their presence on disk, so a leftover fragment could be taken for a good copy the next time the same message is opened. That still has to be checked, but removing the remains is sensible either way.

I start by putting the error display in one place. The empty-URL, expiry and onFail branches each repeat setInvalid(0), hide ivImage and rPBar, and call setURLEmpty, in slightly different order. With two more failure cases coming, copying those lines again would invite one of them to forget the ring. A private showVideoError takes a title and an optional detail, and picks the one-argument or two-argument setURLEmpty depending on whether the detail is blank. A downloader that reports an empty message therefore gives the same single line as today rather than an empty second one.

For wording, I keep 视频下载失败 for real download failures and use 视频无法播放 where no download is involved, with the cause underneath. The downloader's message goes in as the detail unchanged. It may be technical or in another language, and I considered mapping it to friendlier text, but the screen has no error codes to map from and guessing from strings would be fragile. The title stays readable, and the detail gives support something to work with.

The local check needs care, because a non-http address is not necessarily a plain path. A content or file URI would fail a File test even when the player can open it, so I only test addresses that start with File.separator and leave every other form to play as it does now. The check also looks at the address the screen was given rather than at finalFileUrl. For an http address that means the copy chosen by getFileUrl is played exactly as before, and I do not turn a damaged cache entry into a permanent error when fetching it again would be the better answer.

A usable file here means that it is a regular file and longer than zero bytes. That is deliberately modest. Validating the container would mean opening the media, which is the player's job, and comparing with the size passed in the intent would rest on a figure whose unit and precision are not firm enough to reject a video over. The two simple conditions catch the missing file and the empty file without refusing anything that could play.

Removal of a failed download goes through DownloadUtils.deleteSingleFile, which the expiry branch already uses for the same purpose. I call it only when the path is a regular file, so a failure before the first byte does not ask for the deletion of something that was never created, and a path that happens to be a directory is left alone. One thing to confirm is that the downloader does not resume from partial files; if it did, deleting them would cost the user the progress made so far.

Take the address /sdcard/Movies/a.mp4 where the file has been deleted and the message has not expired. Under the present lines the string is non-empty, so both overlays disappear and setStartUrl receives that path. Under the new lines it starts with a slash and is not a regular file, so the user reads 视频无法播放 with 视频文件不存在或已损坏 below it, and setStartUrl is never called. For a download that fails with the message timeout, the present result is 视频下载失败 alone; the new result is the same title with timeout beneath it, and any fragment at cachePath is gone.

The expiry check still comes before the local one, so an expired video whose file is missing continues to be reported as expired, with the same two strings built from the same date. The conversation's video message item opens this screen through an Intent for VideoActivity, and nothing about the extras changes, so it has no work to do. What does change for the user is the text in the empty-address case and the extra detail or notice in the other failures.

Tests should pin down the outcome for each input: an empty address, a missing absolute path, a zero-byte local file, a content URI that must still reach setStartUrl, and an expired message with a missing file. With a stubbed downloader, onFail with a message and with a blank one should give two lines and one line respectively and leave no file at cachePath, while onFinishDownload should play a non-empty file and report failure for an empty or absent one.

@@ -2,10 +2,10 @@
  * Plays one chat video, taken from a URL or a local path passed in intent extras, and shows an
  * error notice when it cannot. Setting the layout in onCreate triggers onContentChanged, which
  * binds the three views and reads the extras before calling startVideo, so startVideo always runs
- * after binding. startVideo picks one outcome: an empty-URL error, an expiry notice, direct
- * playback of a local or cached file, or a download into the video cache that shows a loading
- * dialog and a progress ring and then plays the file. Pause, resume and destroy are forwarded to
- * the video view.
+ * after binding. startVideo picks one outcome: an error for an empty URL or an unusable local
+ * file, an expiry notice, direct playback of a local or cached file, or a download into the video
+ * cache that shows a loading dialog and a progress ring and then plays the file, or shows why the
+ * download failed. Pause, resume and destroy are forwarded to the video view.
  */
 package com.youzan.mobile.zanim.frontend.activity
 
@@ -90,35 +90,32 @@
                 .into(ivImage)
         }
         url.let {
-            // An empty URL hides the thumbnail and the ring and shows the failure text instead of
-            // playing.
+            // An empty URL leaves nothing to play or download, and the notice says so.
             if (TextUtils.isEmpty(it)) {
-                vvVideo.setInvalid(0)
-                ivImage.visibility = View.GONE
-                rPBar.visibility = View.GONE
-                vvVideo.setURLEmpty("视频下载失败")
+                showVideoError("视频无法播放", "视频地址为空")
             } else {
                 var tempFileUrl = it
                 // A remote URL is replaced by whatever DownloadUtils.getFileUrl returns, and an
                 // empty result falls through to the download branch below. A non-remote URL is
-                // kept as a local path and played directly.
+                // kept as it is; an absolute path must name a usable file before it is played.
                 if (tempFileUrl.startsWith("http") || tempFileUrl.startsWith("https")) {
                     tempFileUrl = DownloadUtils.getFileUrl(url)
                 }
                 //判断视频过期
                 if (time > 0 && interval > 0 && getStartTimeOfDay(time + interval) < getStartTimeOfDay(currentTime)) {
-                    vvVideo.setInvalid(0)
                     val date = DateUtil.getLongToString(interval)
-                    vvVideo.setURLEmpty("视频已过期", "视频消息记录仅支持保存" + date + "天")
-                    ivImage.visibility = View.GONE
-                    rPBar.visibility = View.GONE
+                    showVideoError("视频已过期", "视频消息记录仅支持保存" + date + "天")
                     //删除此缓存视频
                     if (tempFileUrl.isNotEmpty()) {
                         DownloadUtils.deleteSingleFile(this@VideoActivity, tempFileUrl)
                     }
                 } else {
                     val finalFileUrl = tempFileUrl
-                    if (finalFileUrl.isNotEmpty()) {
+                    // Only absolute paths are checked; other forms, such as content URIs, are
+                    // left to the video view.
+                    if (it.startsWith(File.separator) && !isPlayableFile(it)) {
+                        showVideoError("视频无法播放", "视频文件不存在或已损坏")
+                    } else if (finalFileUrl.isNotEmpty()) {
                         ivImage.visibility = View.GONE
                         rPBar.visibility = View.GONE
                         vvVideo.setStartUrl(finalFileUrl)
@@ -160,18 +157,22 @@
                                 }
                             }
 
-                            // Closes the dialog, then shows the same failure display as the
-                            // empty-URL case.
+                            // Closes the dialog, removes any partial file and shows the reason
+                            // given by the downloader under the failure text.
                             override fun onFail(message: String) {
                                 dismissLoadingDialog()
-                                vvVideo.setInvalid(0)
-                                ivImage.visibility = View.GONE
-                                rPBar.visibility = View.GONE
-                                vvVideo.setURLEmpty("视频下载失败")
-                            }
-
-                            // Plays from cachePath, the same path that was handed to downLoad.
+                                discardDownload(cachePath)
+                                showVideoError("视频下载失败", message)
+                            }
+
+                            // Plays from cachePath, the same path that was handed to downLoad,
+                            // unless the download left no usable file there.
                             override fun onFinishDownload() {
+                                if (!isPlayableFile(cachePath)) {
+                                    discardDownload(cachePath)
+                                    showVideoError("视频下载失败", "下载的视频文件为空")
+                                    return
+                                }
                                 rPBar.visibility = View.GONE
                                 ivImage.visibility = View.GONE
                                 vvVideo.setStartUrl(cachePath)
@@ -196,6 +197,38 @@
         return cal.timeInMillis
     }
 
+    /**
+     * Hides the thumbnail and the ring and shows an error notice in the video view. A blank detail
+     * is left out, so only the title appears.
+     */
+    private fun showVideoError(title: String, detail: String) {
+        vvVideo.setInvalid(0)
+        ivImage.visibility = View.GONE
+        rPBar.visibility = View.GONE
+        if (detail.isBlank()) {
+            vvVideo.setURLEmpty(title)
+        } else {
+            vvVideo.setURLEmpty(title, detail)
+        }
+    }
+
+    /**
+     * True when the path names a regular file with content; the content itself is not inspected.
+     */
+    private fun isPlayableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Removes what a failed download left at the path, if it left a file at all.
+     */
+    private fun discardDownload(path: String) {
+        if (File(path).isFile) {
+            DownloadUtils.deleteSingleFile(this@VideoActivity, path)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vvVideo.onDestroy()
